A class declaration answers only two questions about the instance flags of its ABC record: whether the class is dynamic and whether it is final. The format defines two more bits, one for interfaces and one for a class with its own protected namespace. Both are dropped without a trace, as is any bit the format does not define. Make everything the flags say available from the class model: which defined flags are set, whether there is a protected namespace, and which bits are unexplained. The dynamic and final answers must stay exactly as they are.

The instance flags of a class are read in two places, isDynamic and isFinal, and each one masks instanceInfo.flags with a bare number. The first tests bit 1 and returns true when it is clear, the second tests bit 2 and returns true when it is set. Those two answers are correct. The trouble is everything else in the same field, because neither method looks further than its own bit and the two do not share any description of what the field can hold.

The ABC format defines four bits for this field: 0x01 for sealed, 0x02 for final, 0x04 for an interface and 0x08 for a class that carries a protected namespace. So half of the defined meaning never passes through these two methods. A tool that shows or compares classes cannot learn from them that a class has a protected namespace, and it gets no hint when a file sets a bit outside the four.

Two inputs make this concrete. With flags 0x0B the present lines give isDynamic false, since 0x0B & 1 is 1, and isFinal true, since 0x0B & 2 is 2. With flags 0x03 they give exactly the same pair. The records differ in the 0x08 bit, and these two answers cannot tell them apart. With flags 0x18 the present lines give dynamic and not final, the same pair as for flags 0x00, although one defined bit and one undefined bit are set.

I want the bits described once, in one type, with every question about flags answered from it. An enum nested in the class, InstanceFlag, fits: each constant holds its mask, and a small isSetIn method does the masking. Then isDynamic becomes the negation of SEALED and isFinal becomes FINAL. The numbers 1 and 2 move out of the method bodies into the same table as 4 and 8, and the two comments that explain them are no longer needed because the constant names say it.

The smaller alternative is to copy the existing pattern and write two more boolean methods with the masks 4 and 8. That would cover the defined bits, but it would leave four unrelated literals and no way to say which bits are left over. The remainder needs the full set of known masks, and with separate literals I would have to repeat that set in yet another place. The enum gives me the set for free, and a fifth constant, should one ever be wanted, would reach the complete view and the remainder together.

For the complete view I add getInstanceFlags, which walks the constants and collects those that are set. It fills an EnumSet, so iteration follows the declaration order, which is ascending by bit. Each call builds its own set, and a caller who changes the result harms nobody else. That matches the way this class already hands out its namespaces, as a list built anew on each call. With at most four elements the cost is of no concern.

For the leftovers I add getUnknownInstanceFlags, which starts from the raw value and clears each known mask. It returns the bits in their original positions, not a count or a yes or no, because someone inspecting an odd file wants to see which bit it is. I considered throwing when such a bit turns up, but the present code accepts any value of the field, and a class that loads today should go on loading. Reporting the bits leaves that decision to the caller.

The protected namespace gets its own question, hasProtectedNamespace, because it is the new fact most likely to be asked for alone. It sits beside getNamespaces on purpose. That method returns the namespace declarations found among the members, while the 0x08 bit concerns a namespace attached to the instance record itself, so an empty member list does not settle the matter. I do not try to return the namespace: that would need another field of the record, and its exact shape still has to be checked.

For the interface bit I stop at the set. A dedicated boolean on a class that models class declarations would look strange, and the type model above it probably has its own way of telling the two apart. Having INTERFACE in the set is still worthwhile, since a record modelled as a class that has this bit set is precisely the kind of oddity one wants to notice.

Under the new lines, flags 0x0B still give isDynamic false and isFinal true. In addition the set holds SEALED, FINAL and PROTECTED_NAMESPACE, hasProtectedNamespace is true and the unknown bits are 0. Flags 0x18 still give dynamic and not final, while the set holds only PROTECTED_NAMESPACE and the unknown bits come out as 0x10. Flags 0x00 give an empty set and 0, and the class stays dynamic, because that follows from the absence of SEALED and not from a flag of its own.

I decode on demand instead of keeping the result in a field. Both existing methods read instanceInfo.flags at the moment they are called, and keeping it so means their timing does not shift either. The constructor is untouched, so ClassDeclarationFactory and TypeDeclarationImpl, which both create the object from view, traitInfo, instanceInfo and classInfo, go on working. The new queries live on the implementation class; code that holds only the ClassDeclaration interface will need them declared there in a later step. The comment at the top speaks only of sealed and final flags, so it has to be widened.

A test should fix the old answers first: all four combinations of the two low bits, checked against isDynamic and isFinal. Then it should take each defined bit alone and expect exactly one element in the set and 0 unknown bits, with hasProtectedNamespace true only for 0x08. The value 0x18 covers the mix of a known and an unknown bit. Last, it should clear the returned set and ask again, to show that a caller cannot disturb the next answer.

@@ -1,7 +1,8 @@
 /*
  * Extends the type model with facts that only classes have: a constructor built from the instance
- * record's initializer method, the superclass name, and sealed and final flags read from the
- * instance flags. The constructor and the super name are resolved once at construction. The
+ * record's initializer method, the superclass name, and everything the instance flags say,
+ * including bits without a known meaning. The constructor and the super name are resolved once at
+ * construction. The flags are decoded on every call, and the
  * namespace list is rebuilt from the members on every call.
  */
 package com.mitator.fdt.core.abc.internal.model;
@@ -21,10 +22,34 @@
 import com.mitator.fdt.core.abc.model.lists.MemberList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassDeclarationImpl extends TypeDeclarationImpl implements
 		ClassDeclaration {
+	/**
+	 * The bits that the ABC format defines for the instance flags, in ascending order.
+	 */
+	public enum InstanceFlag {
+		/** A class without this flag is dynamic. */
+		SEALED(0x01),
+		FINAL(0x02),
+		INTERFACE(0x04),
+		/** The instance record carries a protected namespace. */
+		PROTECTED_NAMESPACE(0x08);
+
+		private final int mask;
+
+		private InstanceFlag(int mask) {
+			this.mask = mask;
+		}
+
+		boolean isSetIn(int flags) {
+			return (flags & mask) != 0;
+		}
+	}
+
 	private final ConstructorDeclaration constructor;
 
 	private final QualifiedName superName;
@@ -65,23 +90,40 @@
 	 * true.
 	 */
 	public boolean isDynamic() {
-		// flag 0x01 marks a sealed class
-		if ((instanceInfo.flags & 1) == 0) {
-			return true;
-		}
-		return false;
+		return !InstanceFlag.SEALED.isSetIn(instanceInfo.flags);
 	}
 
 	public boolean isFinal() {
-		// flag 0x02 marks a final class
-		if ((instanceInfo.flags & 2) != 0) {
-			return true;
-		}
-		return false;
+		return InstanceFlag.FINAL.isSetIn(instanceInfo.flags);
 	}
 
 	public QualifiedName getSuperClassName() {
 		return superName;
+	}
+
+	/**
+	 * Builds a fresh set on each call. Example: flags 0x0B give SEALED, FINAL and
+	 * PROTECTED_NAMESPACE.
+	 */
+	public Set<InstanceFlag> getInstanceFlags() {
+		Set<InstanceFlag> result = EnumSet.noneOf(InstanceFlag.class);
+		for (InstanceFlag flag : InstanceFlag.values()) {
+			if (flag.isSetIn(instanceInfo.flags)) {
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The bits that no InstanceFlag covers, in their original positions, or 0 if there are none.
+	 */
+	public int getUnknownInstanceFlags() {
+		int unknown = instanceInfo.flags;
+		for (InstanceFlag flag : InstanceFlag.values()) {
+			unknown &= ~flag.mask;
+		}
+		return unknown;
 	}
 
 	/**
@@ -91,6 +133,14 @@
 	public MemberList<NamespaceDeclaration> getNamespaces() {
 		return ABCElements
 				.createMemberNamespaceList(createNamespaceList(getMembers()));
+	}
+
+	/**
+	 * Tells whether the instance record carries a protected namespace. This is independent of the
+	 * namespaces declared as members.
+	 */
+	public boolean hasProtectedNamespace() {
+		return InstanceFlag.PROTECTED_NAMESPACE.isSetIn(instanceInfo.flags);
 	}
 
 	private List<NamespaceDeclaration> createNamespaceList(
